Building a statistics report in code is clumsy. Every list field starts out null, so a caller who wants to report one tab-order entry, one recommended site or one cancelled site has to check the field, create an ArrayList of the right element type, assign it, and only then add the entry. Setting the operation code, count and tab id takes three more separate assignments. I would like a short, chainable way to fill in a report. It should leave a list absent on the wire when nothing was added, and it should never let a null entry reach serialization.

The class has only a no-argument constructor. Its seven public fields are meant to be assigned directly before writeTo runs. The three report lists, vTabOrder, vRSite and vRSiteCancel, are declared as null. The callers I know of build a report by assigning eOp, creating a fresh ArrayList for vTabOrder, adding an element to it, and then creating a ReadPvStatInfo. That is four or five statements for a very small report. The same create-if-null-then-add dance has to be written for every list a caller touches.

The null default is not an accident, and I must keep it. writeTo writes tags 0 and 1 every time, but it writes tags 2 to 6 only when the matching field is non-null, and its comment says a reader then sees those tags as absent. So a report that never mentions recommended sites must leave vRSite null. Tag 4 is then simply not on the wire. Any helper I add must not eagerly create empty lists, because that would turn "absent" into "present but empty". That changes what the receiving side sees.

That rules out the first idea the field declarations suggest, which is to initialise the three lists to empty ArrayLists. It would make adding trivial, but every serialized StatInfo would then carry tags 3, 4 and 5 even when nothing was reported. The existing readback check that expects vRSite to come back null would also stop holding. Lazy creation on the first add keeps the wire output identical to what careful callers produce today.

So I will add one method per list: addTabOrder, addRSite and addRSiteCancel. Each takes a single report of the list's element type. If the list is still null, the method creates an ArrayList of that type and assigns it to the field. Then it appends the report and returns this. Returning this lets a caller chain several adds onto a constructor call in one expression. The fields stay public and keep their names, so code that assigns them directly keeps working. Mixing the two styles also works: after a caller assigns its own list, a later add appends to that same list.

A null argument needs a decision. If an add put null into the list, writeTo would pass a list holding a null element to the output stream. That most likely fails while the struct list is written, far from the place where the bad value came in. I would rather have an add with null do nothing and return this, without creating the list either. Then a caller who adds only a null report still gets an absent tag, not an empty list. This belongs to the add methods' own contract. It is not a general guard across the class.

For the scalar part I will add a constructor that takes eOp, iCount and sTabId and assigns them as given. I keep the no-argument constructor, because parsing goes through a generic raw-data parser given StatInfo.class. That parser very probably instantiates through the no-argument constructor, and the test builds objects that way too. The new constructor assigns sTabId exactly as passed. Passing null therefore behaves just like assigning null to the field today: writeTo skips tag 2. I will not swap null for an empty string, because that would quietly change what goes on the wire for such a caller.

I leave vReadPvStat alone. It is a single struct, not a list. Plain assignment already does everything an add method could do, so a setter would add nothing.

readFrom does not change. It still replaces each list field with whatever the stream returns, using the shared static prototypes. The add methods never touch defaultTabOrder, defaultRSite or defaultRSiteCancel, so the prototype lists keep exactly one empty template element. That matters, because those statics are shared by every instance. If an add ever appended to one of them, every later decode would see a polluted template. Each add method works only on the instance's own field.

Here is an example. Today a caller writes: set eOp to 2, create vTabOrder, add tab, then serialize. The output holds tag 0 as 2, tag 1 as 0, tag 2 as the default sTabId, and tag 3 as a one-element list. Tags 4, 5 and 6 are absent. With the new lines, calling new StatInfo(2, 0, "") and then addTabOrder(tab) gives the same field values, so writeTo emits the same tags in the same order with the same contents. A second example: new StatInfo(1, 3, "t").addRSite(null) leaves vRSite null. The output then holds only tags 0, 1 and 2, with values 1, 3 and "t". If the null had been appended instead, vRSite would hold a single null element and writeTo would try to serialize it.

Besides the code, I need two comments to stay true. The class header describes only the wire layout. I will add a sentence saying that the field constructor and the add methods are the intended way to build a report, and that the lists are created on first use. The writeTo comment explains that null reference fields are skipped. I will extend it to say that the add methods create a list only when a report is actually added, so an unused list stays absent. That links the new behaviour to the reason it is lazy.

A test should build a StatInfo with the new constructor, add two tab-order reports and one recommended site through the chained calls, and read it back. It should check that eOp, iCount and sTabId round-trip and that both tab ids come back in order. It should also check that vRSiteCancel comes back null because nothing was added to it. A second case should add a null site-cancel report to a fresh object and confirm that the field stays null before writing. A third should confirm that an add after a direct list assignment appends to the caller's list and does not replace it.

@@ -2,7 +2,9 @@
  * Carries one statistics report as a tagged Jce struct: an operation code, a count, a tab id,
  * optional lists of tab-order, recommended-site and site-cancel reports, and a read page-view
  * record. writeTo emits the fields under tags 0 to 6 in order, and readFrom reads them back by the
- * same tags, so both methods must change together.
+ * same tags, so both methods must change together. Callers building a report may use the field
+ * constructor and the add methods, which create each list on first use and return this object
+ * so that calls can be chained.
  */
 package LIGHTAPP.MTT;
 
@@ -25,11 +27,19 @@
 	{
 	}
 
+	public StatInfo(int eOp, int iCount, String sTabId)
+	{
+		this.eOp = eOp;
+		this.iCount = iCount;
+		this.sTabId = sTabId;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream _os)
 	{
 		// Tags 0 and 1 are primitives and are always written; the later reference fields are
-		// skipped when null, so a reader sees those tags as absent.
+		// skipped when null, so a reader sees those tags as absent. The add methods create a list
+		// only when a report is actually added, so an unused list stays absent as well.
 		_os.write(eOp, 0);
 		_os.write(iCount, 1);
 		if(sTabId != null)
@@ -91,6 +101,60 @@
         vReadPvStat = (ReadPvStatInfo)_is.read(defaultReadPvStat, 6, false);
 	}
 
+	/**
+	 * Appends one tab-order report, creating the list on first use. A null report is ignored and
+	 * creates no list, so writeTo never meets a null element. Returns this object for chaining.
+	 */
+	public StatInfo addTabOrder(PortalTabOrderReport report)
+	{
+		if(report == null)
+		{
+			return this;
+		}
+		if(vTabOrder == null)
+		{
+			vTabOrder = new java.util.ArrayList<PortalTabOrderReport>();
+		}
+		vTabOrder.add(report);
+		return this;
+	}
+
+	/**
+	 * Appends one recommended-site report, creating the list on first use. A null report is
+	 * ignored and creates no list. Returns this object for chaining.
+	 */
+	public StatInfo addRSite(RecommSiteReport report)
+	{
+		if(report == null)
+		{
+			return this;
+		}
+		if(vRSite == null)
+		{
+			vRSite = new java.util.ArrayList<RecommSiteReport>();
+		}
+		vRSite.add(report);
+		return this;
+	}
+
+	/**
+	 * Appends one site-cancel report, creating the list on first use. A null report is ignored
+	 * and creates no list. Returns this object for chaining.
+	 */
+	public StatInfo addRSiteCancel(RecommSiteCancelReport report)
+	{
+		if(report == null)
+		{
+			return this;
+		}
+		if(vRSiteCancel == null)
+		{
+			vRSiteCancel = new java.util.ArrayList<RecommSiteCancelReport>();
+		}
+		vRSiteCancel.add(report);
+		return this;
+	}
+
 	static int defaultEOp;
 	/**
 	 * Prototype objects for readFrom, created lazily on first read rather than at class load.
